On the alarm filter screen, a user's choices are lost too easily. If saving fails on the network and the user taps retry, the screen reloads the alarm types, and the reply overwrites everything they had just picked. The same happens when the system recreates the activity, for instance on rotation: unsaved choices vanish without a word. Retrying after a failed save should send that save again, while retrying after a failed load should still reload. Unsaved choices should survive a reload and a recreated activity. What is sent to the server must stay as it is.

The weakness sits in `onNetworkRetryEvent`. It always calls `getNetData()`, and its own comment admits that this serves both load and save failures and that unsaved edits in `mList` are replaced once the reply arrives. For a failed load that is right. For a failed save it is the opposite of what the retry button promises: the user asks for the save to be tried again and gets their choices thrown away.

The load branch shows why nothing can be rescued. It assigns `model.getData()` to `mList` and then `model.getData()` to `mCopyList`. The second field looks like an intended baseline, but both assignments most likely hand over the same list of the same entities, so flipping a config through `mList` changes what `mCopyList` holds as well. After a successful save `mCopyList = mList` makes the two references identical for certain. There is therefore no record of what the server last said, and no way to tell an edit from a loaded value.

Take types 3 and 7, loaded with configs "1" and "0". The user turns 7 on and confirms, so the request carries "3,7" and "1,1". The network fails and the error view appears. Under the present lines, retry asks for the types again, the server still answers "1" and "0", and `mList` becomes that answer. Type 7 is off again, and the user has to notice it. Under the new lines the same retry sends "3,7" and "1,1" a second time.

To do that the screen has to know which failure is being retried. The two failure branches contain the same three calls today, so I fold them into `showNetworkFailure`, which also takes a boolean and stores it in `mRetrySave`. A `GetAlarmType` failure passes false and a `SetAlarmType` failure passes true. Setting the flag in the same place that shows the error keeps the two from drifting apart, since the flag only has meaning while that error is on screen.

The code that builds the id and flag strings lives inside the confirm case of `onClick`. Retry needs precisely the same request, so I move that code into `saveAlarmTypes` and call it from both places. Calling `onClick(mConfirm)` from the retry handler would be shorter, but it pretends a tap happened and ties the retry to a view id. The strings, their order in `mList`, the dropped trailing comma and the user id as third argument all stay as they are, so the server sees no difference.

One thing I want to confirm is whether the proxy labels a request with the name of the method that sent it. If so, the label for the save changes with the move. The save branches here compare only the flag for `SetAlarmType`, so this screen does not care, but it is worth a quick look at whether anything else does.

Resending alone does not cover recreation. `onCreate` receives `savedInstanceState` and only passes it to the superclass, and the screen starts with a null `mList`. After a rotation the user is back to whatever the server answers. The same types 3 and 7, with 7 turned on but not confirmed, come back as "1" and "0" today. I want them to come back as "1" and "1", with the edit still unsaved.

For that I need a real baseline, so `mCopyList` gives way to `mLoadedConfigs`, a map from type id to the config that was loaded. Strings are immutable, so later changes to the entities cannot leak into it. An edit is then simply a type in `mList` whose config differs from the map. In the example the map says 7 is "0" while the list says "1", so `collectEdits` returns one entry, 7 to "1". Type 3 matches and is left out.

I could instead save the whole list into the bundle and skip loading after a rotation. That would need the entity to be serializable, which I would have to check, and it would freeze the types the user never touched at an old state. Keeping only the differences lets fresh server values through for everything else. If type 3 has meanwhile been switched off elsewhere, the reloaded screen shows it off and still shows 7 on.

`applyLoaded` ties this together. It collects the edits before replacing `mList`, records the configs from the reply as the new baseline, and lays the edits over the matching types. The order matters: the baseline entry is written before `setAlarmConfig` runs, otherwise the restored edit would count as already loaded and would be lost at the next rotation. An edit whose type is absent from the reply is dropped, since there is nothing left to apply it to. `doOnSucc` then hands the merged list to the adapter and probably refreshes the count as after any load.

Before the first reply `mList` is null, and a second rotation can happen at that moment. `collectEdits` then returns `mRestoredEdits`, so edits carried over once are carried over again. I never modify that map after restoring it, because the bundle may still hold the same object. On the way in I check `containsKey` as well as null, so a bundle without the entry leaves the empty map in place.

The null list also matters for retry. A save can be in flight while the activity is recreated, and its failure may reach the new instance before the types have loaded. Retry with `mRetrySave` true would then loop over a null list, so `onNetworkRetryEvent` saves only when `mList` exists and reloads otherwise. The restored edits still get applied when that reload answers. A loaded config that is null is another odd case: `collectEdits` ignores a null config in the list, since an edit here is always a "1" or a "0".

On a successful save the old assignment to `mCopyList` goes away with the field, and `finish()` follows as before. There is no need to refresh the baseline there, because the screen is closing. A nonzero save code still shows its message, hides the loading view and leaves the list alone. The alarm fragment opens this screen with a plain `startActivity(FiltrateActivity.class)` and passes nothing, so a newly opened screen has no saved state and shows purely what the server returns.

A test should pin down three things. After a `SetAlarmType` failure, retry sends the same two strings again and no `GetAlarmType`; after a `GetAlarmType` failure, retry sends a load. After recreation with 7 turned on, a reply of "1" and "0" ends with both on, and a confirm then sends "1,1". Finally, a recreation where the reply has changed type 3 should show the new value for 3 alongside the kept edit for 7, which guards against storing the whole list by mistake.

@@ -29,6 +29,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
 
 @ContentView(R.layout.activity_filtrate)
@@ -42,11 +43,28 @@
     PullToRefreshListView mRefreshListView;
 
     private FillAdapter mAdapter; // 适配器
-    /**
-     * mList is the list being edited; mCopyList also receives the loaded data and, after a
-     * successful save, the edited list.
-     */
-    private List<AlarmTypeEntity> mList, mCopyList; // 数据
+    private static final String STATE_EDITS = "filtrate_edits";
+
+    /**
+     * The list being edited; null until the types are loaded.
+     */
+    private List<AlarmTypeEntity> mList; // 数据
+
+    /**
+     * Config of each type as last loaded, by type id. A type in mList that differs from it is an
+     * unsaved edit.
+     */
+    private HashMap<String, String> mLoadedConfigs = new HashMap<String, String>();
+
+    /**
+     * Unsaved edits of a destroyed instance, by type id, used until the types are loaded.
+     */
+    private HashMap<String, String> mRestoredEdits = new HashMap<String, String>();
+
+    /**
+     * Whether the last network failure was a save, so that retry sends the save again.
+     */
+    private boolean mRetrySave;
 
     /**
      * Number of types whose config is "1", as shown on the confirm button.
@@ -60,7 +78,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITS)) {
+            mRestoredEdits = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_EDITS);
+        }
         initview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EDITS, collectEdits());
     }
 
     private void initview() {
@@ -89,8 +116,7 @@
             // records shows the no-data view.
             if (model.code == 0) {
                 if (!model.isNullRecord) {
-                    mList = (List<AlarmTypeEntity>) model.getData();
-                    mCopyList = (List<AlarmTypeEntity>) model.getData();
+                    applyLoaded((List<AlarmTypeEntity>) model.getData());
                     doOnSucc();
                 } else {
                     doOnFail(model);
@@ -99,9 +125,7 @@
                 doOnFail(null);
             }
         } else if (arg.flag.equals(C.message.getFailureFlag("GetAlarmType"))) {
-            mLoadingView.setVisibility(View.VISIBLE);
-            updateNetworkErrorText(arg);
-            mLoadingView.showNetworkError();
+            showNetworkFailure(arg, false);
         }
 
 
@@ -112,14 +136,57 @@
             showToast(RetCode.getCodeMsg(FiltrateActivity.this, model.code));
             mLoadingView.setVisibility(View.GONE);
             if (model.code == 0) {
-                mCopyList = mList;
                 finish();
             }
         } else if (arg.flag.equals(C.message.getFailureFlag("SetAlarmType"))) {
-            mLoadingView.setVisibility(View.VISIBLE);
-            updateNetworkErrorText(arg);
-            mLoadingView.showNetworkError();
-        }
+            showNetworkFailure(arg, true);
+        }
+    }
+
+    /**
+     * Shows the network error; retrySave tells whether retry sends the save again or reloads.
+     */
+    private void showNetworkFailure(EventBusModel arg, boolean retrySave) {
+        mRetrySave = retrySave;
+        mLoadingView.setVisibility(View.VISIBLE);
+        updateNetworkErrorText(arg);
+        mLoadingView.showNetworkError();
+    }
+
+    /**
+     * Makes the loaded types the list being edited and puts the unsaved edits back on top. Edits
+     * of types that are no longer in the reply are dropped.
+     */
+    private void applyLoaded(List<AlarmTypeEntity> loaded) {
+        HashMap<String, String> edits = collectEdits(); // before mList is replaced
+        mList = loaded;
+        mLoadedConfigs.clear();
+        for (AlarmTypeEntity item : mList) {
+            String id = String.valueOf(item.getId());
+            mLoadedConfigs.put(id, item.getAlarmConfig());
+            if (edits.containsKey(id)) {
+                item.setAlarmConfig(edits.get(id));
+            }
+        }
+    }
+
+    /**
+     * Returns the configs that differ from the loaded ones, by type id. Before the first load
+     * these are the edits restored from a destroyed instance.
+     */
+    private HashMap<String, String> collectEdits() {
+        if (mList == null) {
+            return mRestoredEdits;
+        }
+        HashMap<String, String> edits = new HashMap<String, String>();
+        for (AlarmTypeEntity item : mList) {
+            String id = String.valueOf(item.getId());
+            String config = item.getAlarmConfig();
+            if (config != null && !config.equals(mLoadedConfigs.get(id))) {
+                edits.put(id, config);
+            }
+        }
+        return edits;
     }
 
     private void doOnSucc() {
@@ -190,25 +257,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fill_confirm:    // 确定
-                // Builds parallel lists in mList order and drops each trailing comma; for example,
-                // ids 3 and 7 with configs "1" and "0" send "3,7" and "1,0". An empty list sends
-                // two empty strings.
-                StringBuffer ids = new StringBuffer();
-                StringBuffer flags = new StringBuffer();
-                for (AlarmTypeEntity mainMeuns : mList) {
-                    ids.append(mainMeuns.getId()).append(",");
-                    flags.append(mainMeuns.getAlarmConfig()).append(",");
-                }
-                if (ids.length() > 0) {
-                    ids = ids.deleteCharAt(ids.length() - 1);
-                }
-                if (flags.length() > 0) {
-                    flags = flags.deleteCharAt(flags.length() - 1);
-                }
-                mSProxy.Method("SetAlarmType", new String[]{
-                        ids.toString(), flags.toString(), GlobalData.getUser().id
-                });
-                mLoadingView.setVisibility(View.VISIBLE);
+                saveAlarmTypes();
                 break;
             case R.id.fill_select_all:  // 是否全选
                 String select;
@@ -236,8 +285,35 @@
 
     @Override
     public void onNetworkRetryEvent() {
-        // Serves both load and save failures; it reloads the types, so any unsaved edits in mList
-        // are replaced once the reply arrives.
-        getNetData();
+        // A failed save is sent again; a failed load, or a save that failed before this instance
+        // had its types, reloads them and keeps the unsaved edits.
+        if (mRetrySave && mList != null) {
+            saveAlarmTypes();
+        } else {
+            getNetData();
+        }
+    }
+
+    /**
+     * Builds parallel lists in mList order and drops each trailing comma; for example, ids 3 and 7
+     * with configs "1" and "0" send "3,7" and "1,0". An empty list sends two empty strings.
+     */
+    private void saveAlarmTypes() {
+        StringBuffer ids = new StringBuffer();
+        StringBuffer flags = new StringBuffer();
+        for (AlarmTypeEntity mainMeuns : mList) {
+            ids.append(mainMeuns.getId()).append(",");
+            flags.append(mainMeuns.getAlarmConfig()).append(",");
+        }
+        if (ids.length() > 0) {
+            ids = ids.deleteCharAt(ids.length() - 1);
+        }
+        if (flags.length() > 0) {
+            flags = flags.deleteCharAt(flags.length() - 1);
+        }
+        mSProxy.Method("SetAlarmType", new String[]{
+                ids.toString(), flags.toString(), GlobalData.getUser().id
+        });
+        mLoadingView.setVisibility(View.VISIBLE);
     }
 }
